Creating a recipient takes the company name and the contact oids exactly as typed. A company name made only of blanks passes validation, and a name with stray or doubled spaces is stored that way, so one company can end up under several spellings that look alike. A contact oid pasted with a space beside it fails although the number is right.

Blanks around the company name and each oid should not matter, and runs of blanks inside the name should count as one space. An all-blank name should be refused as invalid when validation runs. This should hold for stored values with or without validation. Other address details stay as typed.

The company check in verifyInput is Strings.isNullOrEmpty(input.getCompany()), which looks only at null and length. A name of three spaces has length three, so it is neither null nor empty and the COMPANY_IS_INVALID branch is not taken. The converter then hands input.getCompany() straight to recipient.setCompany, so the bean carries three spaces as its company.

The more common case is a name that is real but untidy. Take "  Example   Ltd ". Under the present lines it passes the check and reaches the bean with its two leading spaces, the three in the middle and the trailing one. On most screens it is hard to tell from "Example Ltd", but as a string it is a different value. The dao probably compares names as strings when it looks for duplicates, which I still have to check; if so, the two spellings live side by side as two recipients.

Contact oids have the opposite trouble: they are too strict about something harmless. The converter calls Integer.parseInt on each element as it stands, and parseInt does not skip blanks, so " 12" ends in a NumberFormatException when validation is off. With validation on, the format check comes first and probably turns the same text away as malformed. Either way the request fails over a space, although the number in it is perfectly clear.

What I want is one definition of "the text the request means", used wherever this class reads the company or the oids. The work is done by tidyWhitespace: every run of whitespace becomes a single space, and the ends are trimmed. On top of it sit two small readers, companyNameOf and contactOidsOf, and validation and conversion both go through them.

The shared readers matter more than they may seem to. If I only tidied inside the check, a blank name would be refused but "  Example   Ltd " would still be saved untidy. If I only tidied in the converter, three spaces would pass the check and then be saved as an empty name, which is worse than today because the check exists to prevent exactly that. Reading through the same method in both places means the value that was checked is the value that is stored.

Another way would be to tidy the request once in execute and pass a cleaned object on. That would need a second CreateRecipientInput, and how one is made is outside this class. Moving the tidying into the input type itself would also reach any other code that reads it. Keeping it in the interactor confines the effect to creating a recipient, and the configuration that builds this class with recipientDao and contactDao needs no new argument.

I also considered making it a switch, next to isRunValidation. I see no caller who would want padded names kept, and a switch would leave the look-alike spellings in place for everyone who does not know about it. Validation decides whether bad input is refused; tidying decides what the text is. So the tidying is not tied to isRunValidation and applies in both modes.

A plain trim() is not enough for what counts as whitespace. It handles ordinary spaces, tabs and line ends at the edges, but leaves a non-breaking space alone, and that is just what comes along when text is copied from a web page or a spreadsheet. Compiling the pattern "\\s+" with Pattern.UNICODE_CHARACTER_CLASS makes it match those characters as well. After the replacement only ordinary spaces can be left at the ends, and trim() removes them.

With the new lines, "  Example   Ltd " becomes "Example Ltd" for the check and for setCompany. Three spaces become the empty string, isNullOrEmpty is true, and InvalidInputException with COMPANY_IS_INVALID is thrown when validation runs. " 12" becomes "12" and is parsed as 12 in both modes. "1 2" stays "1 2", because an inner blank is reduced to one space and never dropped, so it is still not a number and still fails. That is deliberate: joining the digits would be guessing at which contact was meant.

Null needs care, since validation can be skipped. tidyWhitespace returns null for null, so a missing company still reaches setCompany as null in that mode, and a null oid still arrives at Integer.parseInt as null. A null contact list still fails with a NullPointerException during conversion, now from the stream call in contactOidsOf. In verifyInput the list is read only below the guard that rejects with CONTACT_OIDS_IS_INVALID. The one odd result left is an all-blank name with validation off: it is stored as an empty string rather than as blanks, which seems fair for a caller who asked for no checks.

Order and number of contacts stay as they are. The stream keeps list order and drops nothing, so "7" and " 7 " in one request lead to two addContact calls for the same contact, just as "7" twice does now. Whether repeated contacts should be merged is a separate question, and I do not want to settle it by accident here.

Country, state and zip code are still copied as given. They play no part in telling one recipient from another as far as I can judge, and a postal text may carry spacing that somebody chose. The company name and the oids are the two things this class checks, so those are the two I tidy.

Recipients already stored with padded names are not touched, and this has a consequence. If a row holds "  Example   Ltd " and the same text is sent again, the dao now receives "Example Ltd", which probably does not match the old row, so the request may succeed where it would have been refused as a duplicate. That happens at most once per such row, because the tidy name is then the one on record. I accept it rather than rewrite saved data from a create call. Callers also get a stored name that can differ in spacing from what they sent.

A test should capture the bean passed to the dao and pin the company as "Example Ltd" for "  Example   Ltd ", once with validation on and once with it off. It should expect InvalidInputException for a name of spaces and for one made only of a non-breaking space. For contacts it should show that " 12" looks up contact 12 in both modes, that "1 2" still fails, and that the contacts arrive in request order. A name that is already tidy should come through unchanged.

@@ -18,12 +18,24 @@
 import com.velvera.ssm.dao.exception.DuplicateRecipientNameException;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Optionally validates the request, then builds a RecipientBean with a new id and saves it. DAO
  * failures are mapped to create recipient exceptions.
+ * <p>
+ * Stray whitespace in the company name and in the contact oids is ignored, whether or not the
+ * request is validated. The other fields are saved as they were sent.
  */
 public class CreateRecipientInteractorImpl implements CreateRecipientInteractor {
+
+    /**
+     * One or more whitespace characters. The Unicode flag includes the non-breaking space, which
+     * often comes along with pasted text and which String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /** The recipient dao. */
     private IRecipientDao recipientDao;
@@ -53,6 +65,8 @@
         if(input.isRunValidation()) {
             verifyInput(input);
         }
+        // Whitespace is tidied in both modes. Validation only decides whether bad input is refused,
+        // not which text ends up in the bean.
         RecipientBean bean = recipientConverter(input);
 
         try {
@@ -72,7 +86,8 @@
 
     /**
      * Check input fields of request. Throw InvalidInputException if we find out
-     * invalid strings.
+     * invalid strings. The company name and the contact oids are checked in
+     * their tidied form, which is also the form that is saved.
      *
      * @param input This parameter contains creating recipient request
      * @throws InvalidInputException invalid strings for specified properties
@@ -80,8 +95,9 @@
      *                               in request
      */
     private void verifyInput(CreateRecipientInput input) throws CreateRecipientException {
-        // Check company
-        if(Strings.isNullOrEmpty(input.getCompany())) {
+        // Check company. A name made only of whitespace is tidied to an empty string, so it is
+        // rejected like a missing one.
+        if(Strings.isNullOrEmpty(companyNameOf(input))) {
             throw new InvalidInputException(RecipientConstants.COMPANY_IS_INVALID);
         }
         // Check contact oids
@@ -90,7 +106,9 @@
             // least one contact.
             throw new InvalidInputException(RecipientConstants.CONTACT_OIDS_IS_INVALID);
         } 
-            List<String> contactOidlist = input.getContactOids();
+            // Whitespace around an oid is gone here, so " 12" is checked as "12". An oid with a
+            // blank between its digits keeps it and is still rejected.
+            List<String> contactOidlist = contactOidsOf(input);
     
             for(int i = 0; i < contactOidlist.size(); i++) {
                 // The format check runs before parseInt, so a non-numeric oid raises
@@ -123,18 +141,64 @@
         input.getCountry().ifPresent(recipient::setCountry);
         input.getState().ifPresent(recipient::setState);
         input.getZipCode().ifPresent(recipient::setZipCode);
-        recipient.setCompany(input.getCompany());
+        // The tidied name is saved, so spellings that differ only in whitespace give the same
+        // company.
+        recipient.setCompany(companyNameOf(input));
         // Contacts are added in list order, and duplicate oids are not filtered here. With
         // validation off, an unknown oid passes a null from getContact to addContact.
-        input.getContactOids().forEach(i -> recipient.addContact(this.contactDao.getContact(Integer.parseInt(i))));
+        contactOidsOf(input).forEach(i -> recipient.addContact(this.contactDao.getContact(Integer.parseInt(i))));
 
         return recipient;
     }
 
     /**
+     * Read the company name of the request in the form that is checked and saved. Validation and
+     * conversion both use this method, so they always see the same name.
+     *
+     * @param input This parameter contains creating recipient request
+     *
+     * @return the tidied company name, or null if the request has none
+     */
+    private String companyNameOf(CreateRecipientInput input) {
+        return tidyWhitespace(input.getCompany());
+    }
+
+    /**
+     * Read the contact oids of the request without stray whitespace. Order and number of the oids
+     * are kept.
+     *
+     * @param input This parameter contains creating recipient request, its contact list must not
+     *              be null
+     *
+     * @return the tidied contact oids
+     */
+    private List<String> contactOidsOf(CreateRecipientInput input) {
+        return input.getContactOids().stream()
+                .map(this::tidyWhitespace)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Remove whitespace at both ends of a text and reduce every run of whitespace inside it to a
+     * single space.
+     *
+     * @param text the text as it was sent, may be null
+     *
+     * @return the tidied text, or null if the text is null
+     */
+    private String tidyWhitespace(String text) {
+        // Null is passed on, because validation may be off and a missing value must stay missing.
+        if(text == null) {
+            return null;
+        }
+        // After the replacement only plain spaces can be left at the ends, and trim removes those.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Check contactOid Format
      *
-     * @param contactOid This parameter contains a contact's oid
+     * @param contactOid This parameter contains a contact's oid, already tidied
      * 
      */
     private void checkContactFormat(String contactOid) throws InvalidInputException {
